The reset-password form reports problems poorly. Tapping confirm shows only the first problem found, so a user with two bad fields has to tap again to learn about the second. An error on the first password field is never removed: after a mismatch it stays there even once the passwords agree, and it is still showing when the form is sent. The password-rules error on the confirm field has the same fault. Please report the problems of both fields together, and remove each error as soon as it stops being true. Keep the existing messages and the rules for sending.

The form has two places that touch errors, and they do not cooperate. validateInputs sets an error and returns false at the first check that fails, while the text watcher only ever looks after confirmPasswordField. Most of what the user sees as a stuck or incomplete form comes from the gap between these two.

The first gap is the early return. If passwordField is empty and confirmPasswordField holds something isValidPassword rejects, the method flags passwordField and leaves. The user fills in the first field, taps confirm again, and only then may learn that the second field was wrong as well. Nothing forces this order, because the empty check and the validity check of one field do not depend on the other field.

The second gap is that validateInputs never clears anything. It assigns error on failure and simply returns true on success. In the watcher, isErrorEnabled = false is applied to confirmPasswordField alone. A mismatch on submit flags both fields, so once the user corrects the text, the confirm field recovers while passwordField goes on claiming the passwords differ, even as the request is sent.

The third gap is in how the watcher decides whether to clear the confirm field. It compares confirmPasswordField.error with the formatted password_valid text and keeps the error when they are equal. It never calls isValidPassword, so it cannot tell a password that is still unacceptable from one that has just become acceptable. The rendered message stands in for state that the fragment should hold itself.

So I want the fragment to remember which problem it has reported on each field. A small private enum with EMPTY, INVALID and MISMATCH covers every message used here, and each value carries its string resource. With two nullable properties, the watcher can ask whether the reported problem still holds, instead of reading text back from the widget. The alternative of adding more message comparisons for passwordField would be shorter, but it would repeat the weakness that causes the confirm field's fault.

On submit, each field is first judged on its own: empty, then invalid. If the confirm text passes its own checks but differs from the password, it gets MISMATCH. The first field gets MISMATCH only when it has no problem of its own and the confirm field is reported as a mismatch, so a plain mismatch still flags both fields, as it does now. When the password is valid and the confirm text is invalid, the confirm field still gets the password_valid message and the first field is not blamed.

I considered comparing the two passwords only when both are acceptable, which mirrors the present order most closely. That would go wrong when the first password is invalid and the confirm text is valid but different. The watcher has already put a mismatch on the confirm field while the user typed, and a submit that found no problem there would wipe it although the passwords still differ. Checking the mismatch for the confirm field independently avoids that.

Take an empty password and an empty confirmation. Under the present code, confirm puts insert_password_text on passwordField and returns before it looks at the other field. Under the new code both fields receive insert_password_text in the same tap, and validateInputs still returns false. When the user then types a character into the first field, EMPTY no longer applies to it and its error goes, while the confirm field keeps its own error because it is still empty.

Now suppose two different passwords that isValidPassword accepts. Both versions flag both fields with insert_passwords_mismatch on submit. If the user edits the confirm field until it equals the password, the present watcher clears only the confirm field. The new one finds that MISMATCH no longer applies to either field and clears both. If the user makes them differ again, only the confirm field is flagged while typing, which is the current live behaviour.

While typing, I do not want to introduce new complaints beyond the mismatch on the confirm field. An EMPTY error therefore disappears with the first character instead of turning into INVALID, and the password rules are judged again at the next tap. The mismatch stays quiet while the confirm field is empty, and it keeps using setErrorRuntime, since the present code treats errors raised during typing differently from those set on submit. An INVALID error on the confirm field now goes away once the text matches and passes isValidPassword.

One corner needs care: a mismatch is showing and the user empties both fields. The present watcher does nothing while the confirm field is empty, so the error would linger although the texts are equal. Since the new check runs for any remembered problem, MISMATCH is dropped from both fields in that case. If only the confirm field is emptied, the texts still differ and the error stays, which matches today.

The remembered problems describe a particular view, and a fragment instance can outlive its view. I reset both properties in onViewCreated just before the watchers are attached, so a recreated form does not start from the old view's state. If the widget restores an error of its own, the fragment does not touch it on the strength of a null property. The next submit corrects both fields, because a successful check now actively clears them.

The condition for sending stays the same: validateInputs returns true only when both texts are non-empty, both are accepted by isValidPassword, and they are equal. ResetPasswordActivity creates the fragment through newInstance, which this work leaves alone. The one assumption to confirm is that passwordField offers isErrorEnabled as confirmPasswordField does. They are probably the same widget, since the fragment already uses text, error and inputEditText on both.

Tests should pin down the combinations more than the individual messages. Two empty fields must both be flagged by one tap. After a submitted mismatch, making the texts equal must clear both fields, and an invalid pair corrected to a valid matching pair must leave no error before the next tap. I would also check that an invalid first password with a valid, different confirmation keeps the mismatch on the confirm field after submit, and that nothing is sent in any of the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset-password form with two password fields and sends the new password through an
  * activity-scoped ResetPasswordViewModel. The confirm button runs validateInputs and only then
- * calls sendResetPassword. A text watcher on both fields keeps the mismatch error on the confirm
- * field up to date as the user types. observeViewModel reports success to the host through
+ * calls sendResetPassword; it reports the problems of both fields in one pass. A text watcher on
+ * both fields shows a mismatch on the confirm field and removes reported errors that no longer
+ * apply as the user types. observeViewModel reports success to the host through
  * ResetPasswordNavigator and then clears the result. The host activity must implement the
  * navigator, or every callback is skipped.
  */
@@ -35,6 +36,13 @@
     private var listener: ResetPasswordNavigator? = null
 
     /**
+     * The problem last reported on each field, or null when none is. The watcher uses these to
+     * decide whether an error still applies, instead of comparing the displayed texts.
+     */
+    private var passwordIssue: PasswordIssue? = null
+    private var confirmIssue: PasswordIssue? = null
+
+    /**
      * Holds the value newInstance stored from its token parameter, and is sent with the password
      * as the reset token; it falls back to "" when there are no arguments.
      */
@@ -49,6 +57,15 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ResetPasswordBinding2.inflate(inflater, container, false)
+
+    /**
+     * The problems the form can report on a field, each with the message it shows.
+     */
+    private enum class PasswordIssue(val messageRes: Int) {
+        EMPTY(R.string.insert_password_text),
+        INVALID(R.string.password_valid),
+        MISMATCH(R.string.insert_passwords_mismatch)
+    }
 
     companion object {
         const val FROM_LOYALTY_PAGE = "fromLoyaltyPage"
@@ -105,54 +122,44 @@
                 listener?.onCloseClick()
             }
 
+            // The fragment can outlive its view, so issues reported on an old view are forgotten.
+            passwordIssue = null
+            confirmIssue = null
+
             addPasswordWatcher(passwordField.inputEditText)
             addPasswordWatcher(confirmPasswordField.inputEditText)
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: both fields non-empty, then each
-     * password valid, then the two equal. For example, an empty confirm field is reported before
-     * an invalid first password. Only a mismatch flags both fields at once.
+     * Checks both fields in one pass and shows the outcome on each, clearing the error of a field
+     * that has no problem. A field's own problem (empty, then invalid) wins over a mismatch. For
+     * example, an invalid first password and an empty confirm field are reported together.
      */
     private fun validateInputs(): Boolean {
 
         val password = binding.passwordField.text
         val confirmPassword = binding.confirmPasswordField.text
 
-        if (password.isEmpty()) {
-            binding.passwordField.error =
-                TextUtils2.formatText(resources.getString(R.string.insert_password_text))
-            return false
-        }
-
-        if (confirmPassword.isEmpty()) {
-            binding.confirmPasswordField.error =
-                TextUtils2.formatText(resources.getString(R.string.insert_password_text))
-            return false
-        }
-
-        if (!TextUtils2.isValidPassword(password)) {
-            binding.passwordField.error =
-                TextUtils2.formatText(getString(R.string.password_valid))
-            return false
-        }
-
-        if (!TextUtils2.isValidPassword(confirmPassword)) {
-            binding.confirmPasswordField.error =
-                TextUtils2.formatText(getString(R.string.password_valid))
-            return false
-        }
-
-        if (password != confirmPassword) {
-            binding.passwordField.error =
-                TextUtils2.formatText(resources.getString(R.string.insert_passwords_mismatch))
-            binding.confirmPasswordField.error =
-                TextUtils2.formatText(resources.getString(R.string.insert_passwords_mismatch))
-            return false
-        }
-
-        return true
+        val newConfirmIssue = findOwnIssue(confirmPassword)
+            ?: PasswordIssue.MISMATCH.takeIf { password != confirmPassword }
+        // The first field shares the mismatch only when neither field has a problem of its own.
+        val newPasswordIssue = findOwnIssue(password)
+            ?: PasswordIssue.MISMATCH.takeIf { newConfirmIssue == PasswordIssue.MISMATCH }
+
+        showPasswordIssue(newPasswordIssue)
+        showConfirmIssue(newConfirmIssue)
+
+        return newPasswordIssue == null && newConfirmIssue == null
+    }
+
+    /**
+     * The problem a password has regardless of the other field, or null when it is acceptable.
+     */
+    private fun findOwnIssue(text: String): PasswordIssue? = when {
+        text.isEmpty() -> PasswordIssue.EMPTY
+        !TextUtils2.isValidPassword(text) -> PasswordIssue.INVALID
+        else -> null
     }
 
     private fun setupPrivacyText() {
@@ -173,27 +180,64 @@
      */
     private fun addPasswordWatcher(text: EditText) {
         text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-
-                with(binding) {
-                    // Stays quiet until the user has typed something into the confirm field.
-                    if (confirmPasswordField.text.isNotEmpty()) {
-                        // For example, password "abcd1" with confirm "abcd" shows the mismatch;
-                        // typing the final "1" makes them equal and reaches the branch below.
-                        if (passwordField.text != confirmPasswordField.text) {
-                            confirmPasswordField.setErrorRuntime(TextUtils2.formatText(getString(R.string.insert_passwords_mismatch)))
-                        } else if (confirmPasswordField.error != TextUtils2.formatText(getString(R.string.password_valid))) {
-                            // passwords match: clear the error unless it is the validity error
-                            confirmPasswordField.isErrorEnabled = false
-                        }
-                    }
-                }
-            }
+            override fun afterTextChanged(editable: Editable?) = refreshIssues()
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
+    }
+
+    /**
+     * Runs on every change of either field. Apart from the mismatch on the confirm field it reports
+     * nothing new; it only removes errors that have stopped being true.
+     */
+    private fun refreshIssues() {
+        val password = binding.passwordField.text
+        val confirmPassword = binding.confirmPasswordField.text
+
+        passwordIssue?.let { issue ->
+            if (!stillApplies(issue, password, confirmPassword)) showPasswordIssue(null)
+        }
+
+        // Stays quiet until the user has typed something into the confirm field. For example,
+        // password "abcd1" with confirm "abcd" shows the mismatch; typing the final "1" clears it.
+        if (confirmPassword.isNotEmpty() && password != confirmPassword) {
+            confirmIssue = PasswordIssue.MISMATCH
+            binding.confirmPasswordField.setErrorRuntime(
+                TextUtils2.formatText(getString(PasswordIssue.MISMATCH.messageRes))
+            )
+            return
+        }
+
+        confirmIssue?.let { issue ->
+            if (!stillApplies(issue, confirmPassword, password)) showConfirmIssue(null)
+        }
+    }
+
+    private fun stillApplies(issue: PasswordIssue, text: String, otherText: String): Boolean =
+        when (issue) {
+            PasswordIssue.EMPTY -> text.isEmpty()
+            PasswordIssue.INVALID -> !TextUtils2.isValidPassword(text)
+            PasswordIssue.MISMATCH -> text != otherText
+        }
+
+    private fun showPasswordIssue(issue: PasswordIssue?) {
+        passwordIssue = issue
+        if (issue == null) {
+            binding.passwordField.isErrorEnabled = false
+        } else {
+            binding.passwordField.error = TextUtils2.formatText(getString(issue.messageRes))
+        }
+    }
+
+    private fun showConfirmIssue(issue: PasswordIssue?) {
+        confirmIssue = issue
+        if (issue == null) {
+            binding.confirmPasswordField.isErrorEnabled = false
+        } else {
+            binding.confirmPasswordField.error = TextUtils2.formatText(getString(issue.messageRes))
+        }
     }
 
     private fun observeViewModel() {
